When the tabs together are wider than the screen, the tab row does not follow the pager. Swiping to a later page marks its tab as selected, but that tab can stay outside the visible part of the row, so the user cannot tell which page is open without scrolling the tabs by hand. The row should bring the selected tab into view, centred where there is room, moving smoothly when the page changes. A pager that starts on a later page should have its tab in view from the first layout. Rows that fit should look as they do today.

The indicator is a HorizontalScrollView, so it is built for rows that overflow, yet nothing in its page handling uses that. On a page change the listener calls selectTab and stops there, and selectTab only walks the children and sets the selected flag on the one whose index matches. The scroll offset is left to the user's finger. The same is true when the tabs are first built: the current item's tab is marked selected, and the row stays wherever it was.

Overflow is a realistic state here. Each tab is added with width 0 and weight 1, which reads like an equal split of the screen, but a HorizontalScrollView measures its child without a width limit, so the tabs get at least the width their titles need. With a few short titles the row fills the viewport and there is nothing to scroll. With many or long titles it runs past the edge, and that is where the selected tab gets lost.

Take a row 600 pixels wide with six tabs of 200 pixels each, 1200 in total, with no padding. Swiping to position 3 selects the tab spanning 600 to 800. At present the scroll offset stays 0, the visible range is 0 to 600, and the selected tab is entirely off screen. With the new behaviour the tab's centre is 700, half the row is 300, and the target offset is 400, which puts the tab in the middle with both neighbours fully in reach.

I prefer centring to the smallest movement that makes the tab visible. The smallest movement would park the selected tab against an edge and hide the next one, which is the tab the user most likely wants to tap. Centring needs no bounds arithmetic of its own either: in the same example position 0 has its centre at 100 and gives a target of -200, and HorizontalScrollView clamps both its plain and its smooth scrolling to the content, so the row rests at 0. A row that fits has no scroll range at all, so the same clamping keeps it still.

Timing is the delicate part. Right after the tabs are rebuilt they have no bounds, so any offset computed then would be wrong. The pager may also report a page change before the row has been laid out, for instance while its state is being restored. In both cases isLayoutRequested is true, so I remember the position and apply it in onLayout, after the superclass has placed the children. If several requests arrive before that layout, the last one wins, which is the right answer because only the latest page matters.

Inside onLayout I have to scroll directly and not go back through the method that decides whether to wait, because the layout request flag is still set at that moment and the position would simply be stored again. Jumping without animation also suits that moment: a screen that opens on a later page should appear already in place. Once the row is laid out, a page change uses smoothScrollTo. The remembered position is cleared after use, so later layouts do not pull the row back when the user has scrolled it by hand.

An index without a tab needs care. An empty adapter leaves the container without children while the pager still has a current item, and an adapter that has grown since the tabs were built could report a position beyond them. The loop in selectTab tolerates both, so the scrolling must too: when getChildAt returns null, the target is the present offset and nothing moves.

The public surface stays as it is. EventFeedsFragment finds the indicator by its view id and hands it a pager through setViewPager, and that call needs nothing new; the only difference there is that an overflowing row now follows the page. I considered making this optional, but a selected tab that cannot be seen serves no screen, so a switch would only leave the gap in place by default. The class comment should mention the new behaviour, since it describes how selection works.

A test should lay the indicator out at a fixed width with enough tabs to overflow and check the offset after starting on a middle page, on the first page and on the last. It should also change pages after layout and let the animation finish, select a page before the first layout, use an empty adapter, and confirm that a row which fits stays at offset 0. One more case worth pinning down is that a second layout after a manual scroll leaves the offset alone.

@@ -12,12 +12,17 @@
 
 /**
  * A row of tabs over a {@link ViewPager}, one per page, titled by the adapter's page titles. A tab
- * click shows its page; the tab of the page shown is the selected one.
+ * click shows its page; the tab of the page shown is the selected one. When the tabs are wider than
+ * the row, it scrolls to keep the selected tab in view.
  */
 public class TabbedViewPagerIndicator extends HorizontalScrollView {
 
+  private static final int NO_TAB = -1;
+
   private final LinearLayout tabsContainer;
   private ViewPager viewPager;
+  /** The tab to scroll to in the next layout, or {@link #NO_TAB}. */
+  private int pendingTab = NO_TAB;
 
   public TabbedViewPagerIndicator(Context context) {
     this(context, null);
@@ -41,9 +46,19 @@
       @Override
       public void onPageSelected(int position) {
         selectTab(position);
+        scrollToTab(position);
       }
     });
     populateTabs();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (pendingTab != NO_TAB) {
+      scrollTo(scrollXForTab(pendingTab), 0);
+      pendingTab = NO_TAB;
+    }
   }
 
   private void populateTabs() {
@@ -64,7 +79,34 @@
       tabsContainer.addView(tab,
           new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
     }
-    selectTab(viewPager.getCurrentItem());
+    int current = viewPager.getCurrentItem();
+    selectTab(current);
+    scrollToTab(current);
+  }
+
+  /**
+   * Scrolls smoothly to a tab, or leaves it to the coming layout when the tabs have no valid
+   * bounds yet.
+   */
+  private void scrollToTab(int position) {
+    if (isLayoutRequested()) {
+      pendingTab = position;
+    } else {
+      smoothScrollTo(scrollXForTab(position), 0);
+    }
+  }
+
+  /**
+   * The offset that centers a tab in the row; it may lie outside the scroll range, which the
+   * scroll methods clamp to. Without such a tab, the present offset.
+   */
+  private int scrollXForTab(int position) {
+    View tab = tabsContainer.getChildAt(position);
+    if (tab == null) {
+      return getScrollX();
+    }
+    int tabCenter = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+    return tabCenter - getWidth() / 2;
   }
 
   private void selectTab(int position) {
